The image-select child can be dragged vertically, but letting go ends the movement at once. However fast the finger is moving, the child stops dead where it was released, which feels stiff. A quick release should carry the child on in the same direction and let it slow down naturally, never closer to an edge than the existing gap. A slow release should still leave it where it was dropped. The final resting place must survive later layout passes, and a layout pass during the movement must not throw the child back. A child too tall for both gaps should rest at the upper gap instead of jumping.

The layout already carries half of what a fling needs. `computeScroll` calls `dragHelper.continueSettling(true)` and asks for another frame while the helper is still moving a view. However, `onViewReleased` receives `xvel` and `yvel` and only passes them to `super`. It then writes `releasedChild.top` into `topMargin`, so this release path never starts a settle. The velocity that `ViewDragHelper` has measured is simply lost.

A concrete release shows the gap. Take a layout height of 2000 pixels, a child of 800 and `minTopOffset` at 264, which is the example in the clamp comment. The finger lifts with the child's top at 500 and `yvel` at 3000 pixels per second. The present lines store a margin of 500, and the child stays there. With a fling, the child carries on downwards from 500, decelerates, and stops at 936 at the latest. If `yvel` is 0, both behaviours give 500.

I use `flingCapturedView` rather than `settleCapturedViewAt`. The second method needs a target position, so I would have to invent a projection from velocity to distance, or snap points that nothing in this layout suggests. The fling takes only bounds and lets the scroller's friction decide the distance. Passing `child.left` as both the minimum and the maximum left keeps the movement vertical, even when the release has some horizontal velocity.

The fling needs a valid range, and the present clamp does not always have one. It returns `minTopOffset` when `top` is below that value, and otherwise the smaller of `top` and `height - child.height - minTopOffset`. With a height of 1200, a child of 1100 and an offset of 264, that second limit is -164. A requested top of 200 therefore gives 264, while a requested top of 300 gives -164, so the child jumps between two places. A fling with those bounds would have its minimum above its maximum.

I therefore compute the lower limit in one function, `maxTopFor`, which never returns less than `minTopOffset`. Both the clamp and the fling use it. In the tall case the range collapses to the single value 264, so requests for 200 and 300 both give 264. In the ordinary case the range is still 264 to 936, and `coerceIn` gives the same results as the old branches: 100 becomes 264, 500 stays 500, and 1200 becomes 936.

The margin can no longer be written in `onViewReleased`, because at that moment the child may still have distance to travel. The helper reports `STATE_IDLE` through `onViewDragStateChanged` in both cases. After a release that starts no settle, it goes idle as soon as the release callback returns. After a fling, it goes idle once the settle is over. Storing the position there gives one place for both paths, so a slow drop still ends up in the margin straight away.

The timing of that callback also suits a layout request. `computeScroll` passes `true` to `continueSettling`, which makes the helper post the idle change instead of delivering it during the drawing pass. Setting new layout params from the posted callback is safe, whereas calling `requestLayout` in the middle of drawing is something I want to avoid. The `invalidate()` after starting the fling is needed too, because `computeScroll` only runs when a frame is drawn.

Layout passes during the movement need care. The margin holds the old position until the helper goes idle, so a pass in that time places the child back at the old margin. That can already happen during a drag today, but a fling lengthens the exposed period. It also adds the moment between the last settle step and the posted idle change, when no further step would correct the position. Reading `child.top` at that point could store the old margin as the final one.

To cover this, I override `onLayout` and, after the normal pass, move the child under the helper's control back to `lastTop`. The alternative of updating `topMargin` on every position change would request a full layout for each step of the drag, which is a high price for a rare event. `lastTop` and the new `movingChild` belong to the outer class, because both the callback and `onLayout` need them. `lastTop` is probably already assigned in `onViewPositionChanged`, and I also set it when the child is captured, so a touch that moves nothing stores the child's actual top. The release log then prints that top as well, instead of a leftover value.

Grabbing the child while it is still moving should feel like catching it. The helper can capture the settling view again, and `onViewCaptured` then takes the current top as the new `lastTop`, so a catch and a slow release leave the child at the point of the catch. If a different `ImageSelectView` is captured while the first is still settling, the first would never get its own idle change. I store its position before the second takes over. That keeps the state right even though the layout is described as having one such child.

One limit stays. The fling bounds are taken at release, so if the layout's height shrinks during the short settle, the child can stop below the new limit. Today, a child that has already been dropped can end up in the same situation when the height changes, because its margin is fixed at the release. Re-clamping after every resize would also touch children whose initial margin lies outside the drag range on purpose, so I leave that alone.

A test should pin down the clamp for a normal and an overly tall child, using the two sets of numbers above. It should check that a release with zero velocity stores the drop position in `topMargin`, and that a fast release ends between the two limits with the margin equal to the final top. It should also force a layout during a drag and during a settle, and assert that the child's top does not change. The last case is a child caught in mid-fling, where the margin must match the place of the catch.

@@ -1,9 +1,9 @@
 /*
  * A constraint layout that lets the user drag its image-select child up and down through a
  * ViewDragHelper. Touch events go to the helper, and it intercepts them once a drag begins. The
- * callback keeps the child's top at least a fixed gap from each edge. On release, the child's
- * current top is written into its top margin, so the next layout pass keeps the child where it was
- * dropped.
+ * callback keeps the child at least a fixed gap from each edge. A quick release flings the child on
+ * within the same limits. Once it has come to rest, its top is written into its top margin, so the
+ * next layout pass keeps the child where it stopped.
  */
 package com.galvavik.android.main.feed.create
 
@@ -22,7 +22,7 @@
 import com.base.sys.utils.ResourceUtils
 import com.galvavik.android.sys.AppLog
 
-import kotlin.math.min
+import kotlin.math.max
 
 import libx.android.design.core.featuring.LibxConstraintLayout
 
@@ -33,24 +33,35 @@
      * The minimum gap in pixels between the child and either edge of this layout.
      */
     private val minTopOffset: Int = ResourceUtils.dpToPx(88f)
+    /**
+     * The child being dragged or still settling after a release, or null when nothing moves.
+     */
+    private var movingChild: View? = null
+    /**
+     * The last top the helper gave to [movingChild]. Its top margin is only updated at rest.
+     */
+    private var lastTop = 0
     private val dragCallback = object : ViewDragHelper.Callback() {
-
-        // Used only in the release log message.
-        private var lastTop = 0
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             // Only ImageSelectView children can be grabbed, and other children never start a drag.
             return child is ImageSelectView
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            if (movingChild !== capturedChild) {
+                // Another child may still be settling, and it gets no idle callback of its own.
+                commitPosition()
+            }
+            movingChild = capturedChild
+            lastTop = capturedChild.top
+        }
+
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            if (top < minTopOffset) {
-                return minTopOffset
-            } else {
-                // Example: with a height of 2000 px, a child of 800 px and an offset of 264 px,
-                // the top is held between 264 and 936.
-                return min(top, height - child.height - minTopOffset)
-            }
+            // Example: with a height of 2000 px, a child of 800 px and an offset of 264 px,
+            // the top is held between 264 and 936.
+            return top.coerceIn(minTopOffset, maxTopFor(child))
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -71,10 +82,17 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             AppLog.infoWithTag(logTag, "onViewReleased: $lastTop")
-            releasedChild.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Moves the position set by the helper into the layout params; without this, a
-                // relayout would put the child back at its old margin.
-                topMargin = releasedChild.top
+            // The helper reports a velocity of zero for a slow release. It then goes idle right
+            // after this call, and the child stays where it was dropped.
+            if (yvel != 0f) {
+                flingWithinRange(releasedChild)
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            if (state == ViewDragHelper.STATE_IDLE) {
+                commitPosition()
             }
         }
     }
@@ -84,6 +102,13 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, style)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pass above places a moving child at its old margin, so it is moved back to where the
+        // helper had it.
+        movingChild?.let { it.offsetTopAndBottom(lastTop - it.top) }
+    }
 
     override fun computeScroll() {
         // Asks for another frame while the helper is still moving a view, and stops once it
@@ -104,4 +129,33 @@
         // Always consumes the event so that the rest of the gesture keeps reaching the helper.
         return true
     }
+
+    /**
+     * The largest top allowed for the child. A child too tall for both gaps gets [minTopOffset], so
+     * the range is never reversed.
+     */
+    private fun maxTopFor(child: View): Int {
+        return max(minTopOffset, height - child.height - minTopOffset)
+    }
+
+    /**
+     * Lets the released child run on with its velocity. May only be called during onViewReleased.
+     */
+    private fun flingWithinRange(child: View) {
+        // Equal left bounds keep the movement vertical.
+        dragHelper.flingCapturedView(child.left, minTopOffset, child.left, maxTopFor(child))
+        invalidate()
+    }
+
+    /**
+     * Moves the position set by the helper into the layout params; without this, a relayout would
+     * put the child back at its old margin.
+     */
+    private fun commitPosition() {
+        val child = movingChild ?: return
+        movingChild = null
+        child.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = lastTop
+        }
+    }
 }
